The camera settings screen does not reliably show what the camera reports. The reply is searched by cutting the text at each key name and then at the phone's line separator. A reply that ends its lines with a carriage return therefore leaves the switches unchanged and stores values with a stray character. A key name that appears inside another key can also pick up the wrong value. The fetched loop-recording length and TV system are never shown at all. The reply should be read line by line by whole key, and those two rows should display their current values.

Today `GetMenuSettingsValues.onPostExecute` reads six settings with six near-identical try blocks. Each one splits the whole reply on a key string such as "MTD=" and takes piece 1. It then splits that piece on `System.getProperty("line.separator")` and keeps piece 0. A missing key throws an index exception, which the empty catch swallows, and the field keeps its old value. The switches accept only the exact words "ON"/"OFF" or "ENABLE"/"DISABLE". LoopingVideo and TVSystem store whatever text follows the key.

There are two real weaknesses in that approach. The first is the line separator. It is a property of the phone, not of the camera's reply format. On Android it is probably "\n". The success check in `CameraSettingsSendRequest` strips "0\nOK\n", which suggests the camera usually uses plain newlines, but nothing guarantees the menu reply does the same. Take a reply of "MTD=ON\r\nParkingMonitor=DISABLE\r\nLoopingVideo=2MIN\r\n". The current code gets "ON\r" for MTD, and that is neither "ON" nor "OFF", so MTD silently keeps its previous value. ParkingMonitor fails the same way. `recordtime` becomes "2MIN\r", with the carriage return kept in the static field.

The second weakness is the substring match. `split("MTD=")` cuts at the first occurrence of those four characters anywhere in the reply. That includes the middle of another key or value. Suppose the reply ever holds a line like "LowMTD=OFF" before "MTD=ON". The current code would read OFF for MTD. Any key whose name ends with another key's name has this problem.

The third gap is in the display. The fetch stores `recordtime` and `mode`, and `mHandler` redraws the list. But `getView` only ever sets the label from `strarr`, so rows 0 and 4 never show the value the camera reported. The file's own description says the list is kept in step with the device. For these two settings it is not: the user opens the popup without knowing the current choice.

I want a single pass over the reply. It splits the text on any run of carriage returns and line feeds, not on the phone's separator. Each line is divided at its first equals sign into a trimmed key and a trimmed value, and the first value seen for each key is kept. Keeping the first occurrence matches the current behaviour, because `split(key)[1]` also takes the text after the first match. Splitting at the first equals sign keeps a value such as "1.0=x" intact, just as the current code would. Lines without an equals sign, or starting with one, are skipped.

Lookups then go by whole key. I am not certain the camera replies with bare keys. The substring matching in the current code would also cope with dotted prefixes such as "Camera.Menu.MTD", and such a reply is probably possible. So the lookup first tries the exact key. If that is missing, it accepts a key that ends with a dot followed by the name. That keeps prefixed replies working while still rejecting "LowMTD" for "MTD". A value that is empty after trimming counts as missing, so the field keeps its previous value. Today "LoopingVideo=" followed by a newline would store an empty string. I think keeping the old value is the better behaviour for a label that is now shown to the user.

The switch handling becomes one small helper. It takes the map, the key, the "on" word, the "off" word and the current value, and it returns the current value for anything else. That reproduces the present rule of leaving the field alone on unexpected text, without three copies of the same if/else. The two free-text settings store the looked-up value whenever there is one. The `Log.e("kevin", ...)` of each found value stays, now in one place in the lookup.

The firmware-version branch keeps its logic exactly. The static is assigned first, the record is created when the static was null and updated when the version differs from the stored one, and the whole step is still wrapped in a try with an empty catch. The record calls can throw, and today that throw is swallowed after `mFWVersionRet` is already set. The label therefore still updates through the handler, and I keep that order. Only the source of the version string changes, from `results[0]` to the looked-up value.

I considered keeping the per-key try blocks and only trimming the piece, or splitting on "\r?\n" inside each block. That would fix the carriage return but not the substring collision. It would also leave six copies of the parsing. Building the map once is shorter and fixes both problems together. I also considered checking `recordtime` against `timearr` and `mode` against `modearr`. But the camera may offer choices the app does not list, and rejecting them would make the new labels wrong. So the free-text values stay unvalidated, as today.

For the display, `getView` appends the current value in parentheses to the labels of rows 0 and 4. With `recordtime` at "2MIN", row 0 reads as the `Menu_Item1` text followed by " (2MIN)". With `mode` at "PAL", row 4 shows the `Menu_Item5` text followed by " (PAL)". The other rows keep their plain label. The initial static defaults, "1MIN" and "NTSC", show until the first fetch replaces them. That is the same information the popups already rely on. The handler already calls `notifyDataSetChanged` after every fetch that returns a reply, and after a successful set a new fetch runs. So the labels follow the camera without any extra wiring.

The response for the example above now gives MTD true, parkingmonitor false and recordtime "2MIN" with no trailing character. Row 0 then reads "… (2MIN)". With a reply containing "LowMTD=OFF" and then "MTD=ON", MTD becomes true instead of false. With a reply that lacks FWversion, `mFWVersionRet` is untouched, as before. With a null result, the disconnected toast path is unchanged.

Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. The helpers live inside `GetMenuSettingsValues` as instance methods, since that inner class cannot declare static members. Several comments need updating. The doc comments on `recordtime` and `mode` should say the rows show them. The adapter comment should mention rows 0 and 4. The fetch task's comment should describe the line-based reading. The long comment on splitting by key becomes false and is replaced with one describing the new rules.

A test should check the following. CRLF and LF replies parse identically. Only whole keys or dot-prefixed keys match. The first occurrence wins. Empty values and unknown switch words leave the fields unchanged. Lines without an equals sign are ignored. Rows 0 and 4 render their values while the others render only the label.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -63,8 +65,8 @@
     public static String mFWVersionRet;
     
     /**
-     * Loop recording length as last reported by the camera; the popup for row 0 offers the choices
-     * in timearr.
+     * Loop recording length as last reported by the camera; row 0 shows it beside its label and
+     * the popup for row 0 offers the choices in timearr.
      */
     public static String recordtime="1MIN";
     String[] timearr = {"1MIN","2MIN","3MIN"};
@@ -78,7 +80,8 @@
     public static Boolean voiceswitch = true;
     
     /**
-     * TV system as last reported by the camera; the popup for row 4 offers the choices in modearr.
+     * TV system as last reported by the camera; row 4 shows it beside its label and the popup for
+     * row 4 offers the choices in modearr.
      */
     public static String mode="NTSC";
     String[] modearr = {"NTSC","PAL"};
@@ -237,7 +240,8 @@
 	}
 	/**
 	 * Builds one row per entry of strarr, with no item objects or ids. Rows 1 to 3 carry a toggle
-	 * bound to the static switch fields.
+	 * bound to the static switch fields, and rows 0 and 4 show recordtime and mode beside their
+	 * labels.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -258,7 +262,13 @@
 			// over.
 			View item = li.inflate(R.layout.user_lv_item, null);
 			TextView tv= (TextView) item.findViewById(R.id.user_lv_tv);
-			tv.setText(strarr[index]);
+			// Rows 0 and 4 show the value last reported by the camera beside their label.
+			if (index == 0)
+				tv.setText(strarr[index] + " (" + recordtime + ")");
+			else if (index == 4)
+				tv.setText(strarr[index] + " (" + mode + ")");
+			else
+				tv.setText(strarr[index]);
 			ImageView iv = (ImageView) item.findViewById(R.id.user_lv_iv);
 			iv.setImageResource(imgarr[index]);
 			
@@ -385,7 +395,7 @@
 	
 	/**
 	 * Fetches all menu settings in one request. Arguments passed to execute are ignored, because
-	 * the URL comes from CameraCommand.
+	 * the URL comes from CameraCommand. The reply is read as one key=value pair per line.
 	 */
 	private class GetMenuSettingsValues extends AsyncTask<URL, Integer, String> {
 	      
@@ -403,6 +413,58 @@
                 return null;
         }
  
+        /**
+         * Splits the reply on any run of carriage returns and line feeds and keeps the first value
+         * seen for each key. A line without an equals sign, or starting with one, is skipped; the
+         * value is everything after the first equals sign, trimmed.
+         */
+        private Map<String, String> parseSettings(String result) {
+            Map<String, String> settings = new HashMap<String, String>();
+            for (String line : result.split("[\\r\\n]+")) {
+                int separator = line.indexOf('=');
+                if (separator <= 0)
+                    continue;
+                String key = line.substring(0, separator).trim();
+                if (!settings.containsKey(key))
+                    settings.put(key, line.substring(separator + 1).trim());
+            }
+            return settings;
+        }
+
+        /**
+         * Looks up a setting by its whole key, or by a key ending in a dot and the name. Returns
+         * null when the key is missing or its value is empty.
+         */
+        private String settingValue(Map<String, String> settings, String name) {
+            String value = settings.get(name);
+            if (value == null) {
+                for (Map.Entry<String, String> entry : settings.entrySet()) {
+                    if (entry.getKey().endsWith("." + name)) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (value == null || value.isEmpty())
+                return null;
+            Log.e("kevin", value);
+            return value;
+        }
+
+        /**
+         * Returns true for the on word, false for the off word, and the current state for a
+         * missing key or any other text.
+         */
+        private Boolean switchValue(Map<String, String> settings, String name, String on,
+                String off, Boolean current) {
+            String value = settingValue(settings, name);
+            if (on.equals(value))
+                return true;
+            if (off.equals(value))
+                return false;
+            return current;
+        }
+
         @Override
         protected void onPostExecute(String result) {
         	// Read before parsing and used only for the disconnected toast, which is skipped once
@@ -410,102 +472,48 @@
         	Activity activity = getActivity();
             if (result != null)
             {
-            	
-            	try{
-                // Each setting is read by splitting on its key and then on the line separator,
-                // keeping the first piece. Example: text holding MTD=ON then a line break yields
-                // ON. A missing key makes index 1 out of range; the empty catch swallows that, so
-                // the field keeps its old value, as it does for any text other than ON or OFF.
-                String[] results = result.split("MTD=")[1]
-                        .split(System.getProperty("line.separator"));
-                Log.e("kevin",results[0]);
-                if (results[0].equals("OFF")){
-                	MTD = false;
+                // Every setting is looked up by its whole key, so a key that only ends another
+                // key's name does not match and a trailing carriage return never reaches a value.
+                // Example: a line MTD=ON ending in CR LF yields ON. A missing key, an empty value,
+                // or switch text other than the two expected words keeps the old value.
+                Map<String, String> settings = parseSettings(result);
+
+                MTD = switchValue(settings, "MTD", "ON", "OFF", MTD);
+                parkingmonitor = switchValue(settings, "ParkingMonitor", "ENABLE", "DISABLE", parkingmonitor);
+                voiceswitch = switchValue(settings, "VoiceSwitch", "ON", "OFF", voiceswitch);
+
+                // Unlike the switches, any non-empty text after the key is stored as is.
+                String looping = settingValue(settings, "LoopingVideo");
+                if (looping != null)
+                    recordtime = looping;
+
+                String tvsystem = settingValue(settings, "TVSystem");
+                if (tvsystem != null)
+                    mode = tvsystem;
+
+                String fwversion = settingValue(settings, "FWversion");
+                if (fwversion != null) {
+                	try {
+	                	// The first version seen while the static is null creates a stored
+	                	// record. Later versions update that record only when they differ from
+	                	// the version it holds.
+	                	if( mFWVersionRet == null ){
+	                		mFWVersionRet = fwversion;
+	                		swversion.setText(DVR_version+noDevice);
+	                		data.setSwversion(mFWVersionRet);
+	        	            util.createItem(data);
+	                		System.out.println("createdata  ~~~~~~~~~~");
+	                	}else{
+	                		mFWVersionRet = fwversion;
+	                		if( !mFWVersionRet.equals(data.getSwversion()) ){
+	                			data.setSwversion(mFWVersionRet);
+	        	            	util.updateItem(data);
+	                			System.out.println("updatedata  ~~~~~~~~~~");
+	                		}
+	                	}
+                	}catch (Exception e) {
+                	}
                 }
-                else if (results[0].equals("ON")){
-                    	MTD = true;
-                    }
-            	}catch (Exception e) {
-					
-				}
-        	
-            	try{
-                    String[] results = result.split("ParkingMonitor=")[1]
-                            .split(System.getProperty("line.separator"));
-                    Log.e("kevin",results[0]);
-                    if (results[0].equals("ENABLE")){
-                    	parkingmonitor = true;
-                    	}
-                    else if (results[0].equals("DISABLE")){
-                    	parkingmonitor = false;
-                    	}
-            	}catch (Exception e) {
-					
-				}
-            	
-            	try{
-                    String[] results = result.split("VoiceSwitch=")[1]
-                            .split(System.getProperty("line.separator"));
-                    Log.e("kevin",results[0]);
-                    if (results[0].equals("ON")){
-                    	voiceswitch = true;
-                    	}
-                    else if (results[0].equals("OFF")){
-                    	voiceswitch = false;
-                    	}
-            	}catch (Exception e) {
-					
-				}
-            	
-            	try{
-                    String[] results = result.split("LoopingVideo=")[1]
-                            .split(System.getProperty("line.separator"));
-                    Log.e("kevin",results[0]);
-                    // Unlike the switches, whatever text follows the key is stored as is.
-                    if (results[0] != null  ) {
-                        recordtime = results[0];
-                    }
-            	}catch (Exception e) {
-					
-				}
-            	
-            	try{
-                    String[] results = result.split("TVSystem=")[1]
-                            .split(System.getProperty("line.separator"));
-                    Log.e("kevin",results[0]);
-                    if (results[0] != null  ) {
-                    	mode = results[0];
-                    }
-            	}catch (Exception e) {
-					
-				}
-                
-                try	{
-                		String[] results = result.split("FWversion=")[1]
-                                .split(System.getProperty("line.separator"));
-                		Log.e("kevin",results[0]);
-                		
-                		if (results[0] != null  ) {
-    	                	// The first version seen while the static is null creates a stored
-    	                	// record. Later versions update that record only when they differ from
-    	                	// the version it holds.
-    	                	if( mFWVersionRet == null ){
-    	                		mFWVersionRet = results[0];
-    	                		swversion.setText(DVR_version+noDevice);
-    	                		data.setSwversion(mFWVersionRet);
-    	        	            util.createItem(data);
-    	                		System.out.println("createdata  ~~~~~~~~~~");
-    	                	}else{
-    	                		mFWVersionRet = results[0];
-    	                		if( !mFWVersionRet.equals(data.getSwversion()) ){
-    	                			data.setSwversion(mFWVersionRet);
-    	        	            	util.updateItem(data);
-    	                			System.out.println("updatedata  ~~~~~~~~~~");
-    	                		}
-    	                	}
-    	                }
-                	}catch (Exception e) {
-					}
                
                 // This post happens even if every parse failed, so the list is redrawn from
                 // whatever the statics now hold.
